Order-item type codes can be turned into a key such as "tax" or a label such as "Tax", but only the label can be turned back into a code. The class header says the conversion works both ways for keys too, so code holding a key has to keep its own mapping. Please make keys convertible back to codes, matched exactly, with a null or unknown key rejected the way the label parser rejects its input. The code, key and label of each type should also be stated once rather than repeated per method. Existing conversions must keep their results and exceptions.

The header comment promises that codes 1 to 3 convert "to and from key and label strings". For labels that holds: itemTypeLabel goes one way and parseItemType comes back. For keys only the outward half exists, in itemTypeKey. A caller that holds "shipping" and wants 3 has no method to ask, and parseItemType is no help because it compares against "Shipping" with a capital letter.

The gap has a likely cause in how the mapping is written down. Each conversion carries its own copy of the facts: one switch for keys, two nearly identical switches for labels, and a chain of equals checks for the way back. Nothing ties code 2 to both "tax" and "Tax" in one place, so a missing direction does not stand out.

The quick fix would be a fifth copy, another chain of equals checks over the lower-case strings. It would work today, but it would also be one more place that has to agree with the other four. If a type were ever introduced or a spelling changed, up to five methods would need the same correction, and the compiler would flag none of the ones I forgot. I prefer to settle the mapping first and let the new direction fall out of it.

So I put the three types into a private nested enum, ItemType, where each constant holds its code, key and label. SKU is 1, "sku", "Sku"; TAX is 2, "tax", "Tax"; SHIPPING is 3, "shipping", "Shipping". These are exactly the triples that the existing switches spell out. The enum stays private because the public methods deal in int codes and strings, and I have no reason to make callers learn a new type.

I considered deriving the label from the key by capitalising the first letter, since all three pairs happen to fit that rule. I reject it: it turns a coincidence into a contract, and case conversion brings locale questions that plain literals avoid. I also keep the code as an explicit field instead of using the ordinal plus one, so that reordering the constants cannot silently renumber values that callers may have stored.

The lookup from code to type is a small static method, fromCode, which returns null when nothing matches. The three outward methods disagree about unknown codes, so the lookup should not decide for them. itemTypeKey and itemTypeLabel throw a NullPointerException through throw null, while itemTypeLabelOrNull answers with the four-letter string "null". Each method keeps its own policy, and the lookup only reports the fact.

In the two throwing methods I could simply dereference the result and let the runtime raise the same exception type. I keep the explicit check with throw null instead. The comment above itemTypeKey says the exception comes through throw null, and an accidental-looking dereference invites somebody to "repair" it later. Spelling it out shows that the failure is intended and leaves that comment true.

Taking code 2 as an example, itemTypeKey today enters the second case and returns "tax". Afterwards fromCode walks the constants, stops at TAX and the method returns its key, again "tax". For code 7, the present switch falls to default and throws; afterwards fromCode returns null and the check throws the same NullPointerException. itemTypeLabelOrNull for 7 gives "null" both before and after.

parseItemType needs more care, because an enum tempts one to call valueOf. That would be wrong twice over: the constants are upper case while the accepted input is "Sku", and the standard failure message would name the nested enum instead of the text used now. I compare against the label field in a loop and keep the present IllegalArgumentException with its message unchanged, down to the appended name. "Tax" still gives 2, and "tax" still ends in that exception.

The new direction is parseItemTypeKey, shaped like its neighbour. "tax" gives 2 and "shipping" gives 3, while "Tax" is refused, because keys and labels are separate vocabularies and a method that took either would hide mix-ups. A null key raises a NullPointerException saying "Key is null", parallel to "Name is null". An unknown key raises an IllegalArgumentException that ends with the offending text, so whoever reads it can see what came in.

I also thought about returning a sentinel such as 0 for an unknown key. A sentinel would travel onward until some later call to itemTypeKey threw with no message at all, far from the bad input. Failing at the point of parsing is more useful, and it matches what the label parser already does. A caller that expects unfamiliar keys can catch the exception and choose its own fallback.

The cost is small. Each lookup calls values(), which copies a three-element array, where the switch allocated nothing. For three types, in what is probably request building or response handling, I do not think that matters, and a cached array would bring in a static field for no visible benefit. The constants hold only final fields, so concurrent calls remain safe without any locking.

The header comment says the class has no fields and that calls therefore share no state. Strictly that stays true, since the fields belong to the nested enum, but a reader who meets ItemType right below might wonder. I extend the sentence to say where the item types sit and that their constants never change. The first line of the header needs no correction, because the claim about keys now becomes accurate.

A test should pin the round trip: for codes 1, 2 and 3, parsing the result of itemTypeKey gives the code back, and the same for itemTypeLabel with parseItemType. It should assert the literal strings too, since a round trip alone would pass with a misspelt key. Beyond that it should cover 0 and 4 for all three outward methods, "Tax" as a key, "tax" as a label, null for both parsers, and the exact message parseItemType gives for an unknown label.

@@ -2,7 +2,8 @@
  * Converts order-item type codes 1 to 3 to and from key and label strings, and wraps two lookups:
  * an executor option and a markup element kind. As a report JSON parser it turns one object into a
  * reportmodel.BinaryImage and requires baseAddress, size and name. As a version extractor it
- * reports the app's minimum SDK version. The class has no fields, so calls share no state.
+ * reports the app's minimum SDK version. The class has no fields, so calls share no state; the
+ * item types sit in one private enum whose constants never change.
  */
 package app.payment4;
 
@@ -20,6 +21,37 @@
 public final class OrderItemParamTypes implements plugins.Plugin, versions.LibraryVersion.Extractor, reports.ReportJson.ObjectParser {
 
     /**
+     * The only place that ties an order-item type code to its key and its label.
+     */
+    private enum ItemType {
+        SKU(1, "sku", "Sku"),
+        TAX(2, "tax", "Tax"),
+        SHIPPING(3, "shipping", "Shipping");
+
+        final int code;
+        final String key;
+        final String label;
+
+        ItemType(int code, String key, String label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an unknown code, so that each caller picks its own way to fail.
+         */
+        static ItemType fromCode(int code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Delegates entirely to the config, passing the executor option key and the given
      * DefaultExecutor.
      */
@@ -32,22 +64,11 @@
      * through throw null.
      */
     public static String itemTypeKey(int type) {
-        String key;
-        switch(type) {
-            case 1:
-                key = "sku";
-                break;
-            case 2:
-                key = "tax";
-                break;
-            case 3:
-                key = "shipping";
-                break;
-            default:
-                throw null;
-        }
-
-        return key;
+        ItemType itemType = ItemType.fromCode(type);
+        if (itemType == null) {
+            throw null;
+        }
+        return itemType.key;
     }
     /**
      * Looks up the attribute's local name at index among the markup elements and returns the
@@ -61,22 +82,11 @@
      * a NullPointerException.
      */
     public static String itemTypeLabel(int type) {
-        String label;
-        switch(type) {
-            case 1:
-                label = "Sku";
-                break;
-            case 2:
-                label = "Tax";
-                break;
-            case 3:
-                label = "Shipping";
-                break;
-            default:
-                throw null;
-        }
-
-        return label;
+        ItemType itemType = ItemType.fromCode(type);
+        if (itemType == null) {
+            throw null;
+        }
+        return itemType.label;
     }
 
     /**
@@ -84,22 +94,8 @@
      * reference, so this method never throws.
      */
     public static String itemTypeLabelOrNull(int type) {
-        String label;
-        switch(type) {
-            case 1:
-                label = "Sku";
-                break;
-            case 2:
-                label = "Tax";
-                break;
-            case 3:
-                label = "Shipping";
-                break;
-            default:
-                label = "null";
-        }
-
-        return label;
+        ItemType itemType = ItemType.fromCode(type);
+        return itemType == null ? "null" : itemType.label;
     }
 
     /**
@@ -110,17 +106,29 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("Sku")) {
-            return 1;
-        }
-        if (name.equals("Tax")) {
-            return 2;
-        }
-        if (!name.equals("Shipping")) {
-            throw new IllegalArgumentException("No enum constant com.stripe.android.model.SourceOrderParams.Item.Type."
-                    .concat(name));
-        }
-        return 3;
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.label.equals(name)) {
+                return itemType.code;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.stripe.android.model.SourceOrderParams.Item.Type."
+                .concat(name));
+    }
+
+    /**
+     * Inverse of itemTypeKey with exact, case-sensitive matching, so tax gives 2 while Tax throws
+     * IllegalArgumentException.
+     */
+    public static int parseItemTypeKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Key is null");
+        }
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.key.equals(key)) {
+                return itemType.code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order item type key: ".concat(key));
     }
 
     /**
